The noise-mode shortcut sends the "set_noise_mode" command before it looks at the mode argument. An empty or malformed argument still reaches the earbuds, and only afterwards does the caller get 10203.

The wear check and the reply also read the argument differently. The wear check looks at whether the text starts with "1", while the reply parses the first comma-separated field as a number. So "10,0" skips the wear check but gets the reply for a non-1 mode.

Wanted: read the mode once and reject an argument without a valid mode before anything is sent. Use that one mode for both the wear check and the reply.

Today perform reads the mode argument from the noiseModes slot as a raw string and carries it through the connection and support checks. It then makes a textual decision about wear. If the string is non-empty and does not start with "1", isEarbudsWear must pass or the caller gets 10204. Otherwise the wear check is skipped. After that, fetchSettingsFromCommand sends the string unchanged. Only then does a try block split it on commas, parse the first field and choose between two replies. An empty string, an array left empty by the split, or a parse failure all end in 10203, but only after the command is already sent.

This causes two separate problems. The first is ordering. The argument is validated after it has been acted on, so the earbuds receive arguments the shortcut itself treats as failures. Sending "" or "abc" to the settings manager gains nothing: the caller is told it failed, even though something may have been sent.

The second is that two different readings of one argument decide two things. The wear gate uses startsWith("1"). The reply uses Integer.parseInt(split[0]) == 1. These disagree in both directions. "10,0" starts with "1", so it skips the wear check, but it parses to 10 and gets the second reply, the one every mode other than 1 gets. "01,0" does not start with "1", so it requires wear, yet it parses to 1 and gets the first reply. A mode's wear requirement should follow the mode itself, not a text prefix.

So I want one reading of the argument, done once and early. I will add a small static parseNoiseMode that returns the mode as an Integer, or null when there is no valid mode. It returns null for an empty or null string, for a split that leaves no fields (the "," case, since String.split drops trailing empty strings), and for a first field that Integer.parseInt rejects. That covers ",2", "abc" and values that overflow an int. It catches only NumberFormatException rather than Exception, because that is the only thing parseInt can throw here once the empty cases are filtered out. It logs the failure the same way the old catch did.

The parsed mode then drives everything after it. I will add isWearRequired(int), which is true for every mode except 1, and buildModeReply(int), which returns the same two success entities with the same string resources as before. Mode 1 keeps the "noiseModel is 1" log and the first message. Any other mode gets the second message, and the log now prints the parsed number. The special mode becomes a named constant rather than a bare 1 repeated in two places, since it is now the single place that both the wear gate and the reply look at.

Where the new check sits in perform matters for which error a caller sees. I considered validating the argument before the adapter service or connection checks. That would change the answer for a disconnected device with a bad argument from 10200 to 10203, and a caller probably cares more about the connection. I considered placing it after the wear check. But the wear decision needs the parsed mode, so it cannot come later than that. I will place it right after the noise-reduction support check and before the wear check. Permission, connection and support failures keep their codes and their order. Only the argument and wear outcomes change relative to each other.

That placement shifts one case in a way worth stating. "abc" does not start with "1", so today it hits the wear check first. If the earbuds are not worn, the caller gets 10204. If they are worn, the string is sent and the caller gets 10203. With the new lines, "abc" gets 10203 whether or not the earbuds are worn, and nothing is sent. I think that is the honest answer: the argument is the problem, not the wear state.

Walking the examples through, "10,0" today skips isEarbudsWear, sends "10,0" and returns the second message. With the new lines it parses to 10, which requires wear. If the earbuds are worn, it is sent and answered with the second message as before. If not, the caller gets 10204 and nothing is sent. "" today skips the wear check, sends an empty argument and then returns 10203 via the "noiseModelArgs is null" branch. With the new lines it returns 10203 immediately, logged as an invalid argument, and fetchSettingsFromCommand is never called.

Cases with a valid mode stay as they are. "1" and "1,0" parse to 1, skip the wear check, are sent unchanged and get the first message. "2,0" and "3,1" require wear, are sent, and get the second message. The argument still goes to fetchSettingsFromCommand exactly as the slot supplied it, trailing fields included. Only the first field is interpreted here, so the format the earbuds receive is not touched.

With the reply built inside the connected branch, the old try block after that branch goes away entirely. Every path inside the earbudConnectionManager block now returns. The redundant earbudConnectionManager != null wrapper can only be entered with a non-null manager, because the null case returned 10200 just above it. The trailing 10200 return is therefore reached only when there is no adapter service, and I will reword its comment to say so. I am leaving that wrapper in place rather than re-indenting the whole branch, because removing it would not change behaviour.

Several comments become false and must be mended. The file header says wear is checked for modes not starting with "1", and that the reply comes from the first comma-separated field after sending. The comment above the wear check lists "10,0" as skipping it. The comment before the send says an empty or unparseable argument is still sent. The field comment on the slots should also say that an empty mode is now rejected before sending. The javadoc on the error code constants still holds, because 10204 is still used for both permission and wear.

One subtle difference is that building the success reply now happens outside any catch. Previously a failure in getString inside the try would have been turned into 10203. With a fixed resource id this should not fail in practice, and fetchSettingsFromCommand was never inside that try either.

A test should pin down parseNoiseMode on "", ",", ",2", "abc", "1", "1,0", "01,0" and "10,0": null for the first four, then 1, 1, 1 and 10. It should confirm that perform never calls fetchSettingsFromCommand for an invalid argument and returns 10203 for one even when the earbuds are not worn. It should check that "10,0" with earbuds not worn returns 10204 without sending, and that "01,0" skips the wear check and gets the first message.

@@ -2,10 +2,11 @@
  * Shortcut that switches the noise mode of the connected earbuds. The earphones slot supplies the
  * device address and the noiseModes slot supplies the mode argument string. perform checks
  * permission, then that exactly that address is the connected device, then that its configuration
- * supports noise reduction. It checks wear state only for modes not starting with "1". It then
- * sends the "set_noise_mode" command through the settings manager and builds the reply from the
- * first comma-separated field. Each check that fails returns an error carrying the same message
- * text twice, with codes in the 10200 range.
+ * supports noise reduction. It then reads the mode from the first comma-separated field of the
+ * argument and rejects an argument without a valid mode before anything is sent. It checks wear
+ * state only for modes other than 1. It then sends the "set_noise_mode" command through the
+ * settings manager and builds the reply from the same mode. Each check that fails returns an
+ * error carrying the same message text twice, with codes in the 10200 range.
  */
 package com.android.vivo.tws.weldezo.skills;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "NoiseSkillShortcut";
     /**
      * perform reads the id of each entity's display representation. A null entity or
-     * representation leaves the address or mode as an empty string.
+     * representation leaves the address or mode as an empty string. An empty mode string has
+     * no valid mode, so perform rejects it with 10203 before sending anything.
      */
     private NormalEntity earphones;
     private NormalEntity noiseModes;
@@ -53,6 +55,38 @@
     private static final int EARBUD_EXECUTE_FAIL = 10203;
     private static final int EARBUD_NO_WEAR = 10204;
     private static final int EARBUD_UNSUPPORTED_NOISE_REDUCTION = 10205;
+
+    /**
+     * The mode that is sent without a wear check and answered with its own reply. Every other
+     * valid mode requires the earbuds to be worn and shares the second reply.
+     */
+    private static final int NOISE_MODE_WITHOUT_WEAR = 1;
+
+    /**
+     * Reads the mode from the first comma-separated field of args. Returns null when args is
+     * null or empty, when splitting leaves no fields, or when the first field is not a decimal
+     * integer. For example "1,0" gives 1, "01,0" gives 1, "10,0" gives 10, "," gives null and
+     * ",2" gives null. The remaining fields are not inspected here; perform still sends the
+     * whole argument unchanged.
+     */
+    private static Integer parseNoiseMode(String args) {
+        if (TextUtils.isEmpty(args)) {
+            TwsLogUtils.logInfo(TAG, "noiseModelArgs is null");
+            return null;
+        }
+        // String.split drops trailing empty strings, so "," yields an empty array.
+        String[] split = args.split(",");
+        if (split.length == 0) {
+            TwsLogUtils.logInfo(TAG, "split is null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            TwsLogUtils.logInfoWithThrowable(TAG, "Exception ==> ", e);
+            return null;
+        }
+    }
 
     /**
      * Returns true only when the config resolves, parses and reports noise reduction above 0, for
@@ -99,6 +133,14 @@
         boolean noiseReduction = twsConfigBean != null && twsConfigBean.getFeature() != null && twsConfigBean.getFeature().getNoiseReduction() > 0;
         TwsLogUtils.logInfo(TAG, "isEarbudsSupportNoiseReduction: " + noiseReduction);
         return noiseReduction;
+    }
+
+    /**
+     * Whether switching to mode needs the earbuds to be worn. Only mode 1 is exempt, so the
+     * wear check and the reply always agree on which mode was asked for.
+     */
+    private static boolean isWearRequired(int mode) {
+        return mode != NOISE_MODE_WITHOUT_WEAR;
     }
 
 
@@ -143,6 +185,21 @@
 
     }
 
+    /**
+     * Builds the success reply for a mode that has already been sent. Mode 1 gets the first
+     * message and any other mode the second.
+     */
+    private static ApiResult buildModeReply(int mode) {
+        if (mode == NOISE_MODE_WITHOUT_WEAR) {
+            TwsLogUtils.logInfo(TAG, "noiseModel is 1");
+            BaseResultEntity success = new BaseResultEntity(AppContextHolder.appContext.getApplicationContext().getString(2131821552));
+            return ApiResult.ofEntity(success);
+        }
+        BaseResultEntity success2 = new BaseResultEntity(AppContextHolder.appContext.getApplicationContext().getString(2131821553));
+        TwsLogUtils.logInfo(TAG, "noiseModel is " + mode);
+        return ApiResult.ofEntity(success2);
+    }
+
     @Override
     public ApiResult perform() {
         VivoAdapterService adapterService;
@@ -197,54 +254,31 @@
                 if (earbudsSupportNoiseReduction != null && !earbudsSupportNoiseReduction.booleanValue()) {
                     return ApiResult.errorWithText(10205, AppContextHolder.appContext.getApplicationContext().getString(2131822244), AppContextHolder.appContext.getApplicationContext().getString(2131822244));
                 }
-                // The wear check is skipped when the argument is empty or starts with "1". For
-                // example "1" and "1,0" skip it, "2,0" requires the earbuds to be worn, and "10,0"
-                // also skips it.
-                if (!TextUtils.isEmpty(noiseModelArgs) && !noiseModelArgs.startsWith("1")) {
+                // The mode is read before the wear check and before anything is sent, so an
+                // argument without a valid mode never reaches the earbuds and is answered with
+                // 10203 straight away, whether or not the earbuds are worn.
+                Integer noiseMode = parseNoiseMode(noiseModelArgs);
+                if (noiseMode == null) {
+                    TwsLogUtils.logInfo(TAG, "noiseModelArgs is invalid: " + noiseModelArgs);
+                    return ApiResult.errorWithText(10203, AppContextHolder.appContext.getApplicationContext().getString(2131820918), AppContextHolder.appContext.getApplicationContext().getString(2131820918));
+                }
+                // The wear check follows the parsed mode, the same value that picks the reply.
+                // For example "1", "1,0" and "01,0" skip it, while "2,0" and "10,0" require the
+                // earbuds to be worn.
+                if (isWearRequired(noiseMode)) {
                     Boolean isEarbudsWear = isEarbudsWear(mac);
                     if (isEarbudsWear == null || !isEarbudsWear.booleanValue()) {
                         return ApiResult.errorWithText(10204, AppContextHolder.appContext.getApplicationContext().getString(2131821377), AppContextHolder.appContext.getApplicationContext().getString(2131821377));
                     }
                 }
-                // The command is sent before the argument is parsed. An empty or unparseable
-                // argument is therefore still sent, and the caller then gets 10203.
+                // Only an argument with a valid mode reaches this point. It is sent unchanged,
+                // including any fields after the mode, and the reply follows the parsed mode.
                 earbudSettingsManager.fetchSettingsFromCommand(mac, action, noiseModelArgs);
-            }
-            // Reached only after the checks pass and the command is sent. The reply is built
-            // from noiseModelArgs.
-            try {
-                if (!TextUtils.isEmpty(noiseModelArgs)) {
-                    // String.split drops trailing empty strings, so "," yields an empty array and
-                    // the length check routes it to 10203. ",2" yields an empty first field, which
-                    // parseInt rejects, and that lands in the catch.
-                    String[] split = noiseModelArgs.split(",");
-                    if (split != null && split.length > 0) {
-                        int parseInt = Integer.parseInt(split[0]);
-                        // A first field of 1 selects one reply and any other integer selects the
-                        // second. For example "3,1" parses 3 and uses the second message, and
-                        // "10,0" does too.
-                        if (parseInt == 1) {
-                            TwsLogUtils.logInfo(TAG, "noiseModel is 1");
-                            BaseResultEntity success = new BaseResultEntity(AppContextHolder.appContext.getApplicationContext().getString(2131821552));
-                            return ApiResult.ofEntity(success);
-                        }
-                        BaseResultEntity success2 = new BaseResultEntity(AppContextHolder.appContext.getApplicationContext().getString(2131821553));
-                        TwsLogUtils.logInfo(TAG, "noiseModel is " + split[0]);
-                        return ApiResult.ofEntity(success2);
-                    }
-
-                    TwsLogUtils.logInfo(TAG, "split is null");
-                    return ApiResult.errorWithText(10203, AppContextHolder.appContext.getApplicationContext().getString(2131820918), AppContextHolder.appContext.getApplicationContext().getString(2131820918));
-                }
-                TwsLogUtils.logInfo(TAG, "noiseModelArgs is null");
-                return ApiResult.errorWithText(10203, AppContextHolder.appContext.getApplicationContext().getString(2131820918), AppContextHolder.appContext.getApplicationContext().getString(2131820918));
-            } catch (Exception e) {
-                TwsLogUtils.logInfoWithThrowable(TAG, "Exception ==> ", e);
-                return ApiResult.errorWithText(10203, AppContextHolder.appContext.getApplicationContext().getString(2131820918), AppContextHolder.appContext.getApplicationContext().getString(2131820918));
-            }
-        }
-        // With no adapter service at all, this is reported the same way as a device that isn't
-        // connected.
+                return buildModeReply(noiseMode);
+            }
+        }
+        // Every path inside the service branch returns, so this is reached only with no adapter
+        // service at all, which is reported the same way as a device that isn't connected.
         TwsLogUtils.logInfo(TAG, "adapterService is null");
         return ApiResult.errorWithText(10200, AppContextHolder.appContext.getApplicationContext().getString(2131820881), AppContextHolder.appContext.getApplicationContext().getString(2131820881));
     }
